The goods search screen asks the server for everything in one go: every search, including the first empty one, requests page 1 with a page count of 100. Anything past the hundredth match can never be reached, and each query pays for up to a hundred rows even when the user only looks at the first few. The search should load results a page at a time and fetch the next page as the user scrolls to the end of the list. Replies that no longer match the current query or the page being loaded must still be ignored.

Today the screen sends action 12024 from two places. initData sends it with an empty search, and the Enter key handler sends it with the trimmed text. Both build the same request map with "page" set to "1" and "pagecount" set to "100". onProcessUiResult takes a successful 12024 reply and first checks the request's "search" against the field search. It then clears list and copies datas into it. Nothing ever asks for page 2. The class already declares mPage and mPagecount, but no code reads or writes them, so paging looks intended and was never wired up. The effect is a hard ceiling of one hundred rows per query, and every query loads all of them up front.

I want the server's existing page and pagecount parameters to do the work. The keys and the action id stay exactly as they are. Only the values change: page counts up from 1, and pagecount becomes mPagecount. The server already accepts both keys, so it probably honours them. The declared mPagecount of 5 is too small for this. Scroll-driven loading only fires when the list can actually scroll, and five rows of the item layout may not fill the screen, which would leave page 2 unreachable. I raise mPagecount to 20. That is enough to overflow a phone screen with this kind of row, and it stays well below the old 100.

Both callers build the request the same way, so I move request building into one private method that takes the page number. It records the page it is asking for in a new field for the page in flight. It also marks a load as outstanding, and puts search, the page and mPagecount into the map. The old comment about trimmed text (" tea " is sent as "tea" and search becomes "tea") moves with it and stays true. The comment in initData also stays true: search is set to "" before the first request, and the helper stores search itself, so the first reply still passes the check. mPage now means the last page that has been loaded. A separate flag records whether the last page came back full.

The staleness check has to grow. Comparing the search text alone is not enough once several pages share one query. Suppose the user has "tea" loaded to page 2, is waiting for page 3, and presses Enter on "tea" again. The old page 3 reply matches the search text and would land in a list that was just cleared for a fresh page 1. So a reply must match both the current search and the page currently being loaded. I put that comparison in one private helper so the success and failure branches use exactly the same rule. The helper compares String.valueOf of the loading page with the request's "page" entry. That entry was stored as a String, just as goods_id is compared as a String further down.

On an accepted reply, page 1 clears list and a later page appends to it. The old code cleared first and then added, with a notifyDataSetChanged after each step. I keep the clear for page 1, keep the addAll, and finish with a single notifyDataSetChanged. The adapter was built over list, so list is still only changed in place and never reassigned. datas keeps its role as the raw result of the latest accepted reply, but the field comment said it is "copied into list". Now it is appended, so that comment needs a fix, and so does the header comment, which describes a single request per query.

Deciding when to stop is simple. If the reply is null or shorter than mPagecount, there are no more pages. This costs at most one extra empty request when the total is an exact multiple of 20. The last page then comes back empty, nothing is appended and the flag turns off. I avoid a total count from the server because none is visible in the reply handling, and relying on one would change what the client expects of the protocol.

To trigger the next page I add a RecyclerView.OnScrollListener in initEvents. RecyclerView and LinearLayoutManager are already used here, so this needs no new library and no new import. The listener ignores upward or sideways scrolls, scrolls while a load is outstanding, scrolls after the last page, and scrolls over an empty list. Otherwise it asks the layout manager for the last visible position. When that position is within two rows of the end of list, it requests mPage + 1. The outstanding flag stops a fast fling from sending the same page several times. The adapter has no header or footer views set up here, so adapter positions match list indexes. The item click code already relies on that when it calls list.get(position).

I considered the load-more support the adapter library offers. Its method names differ between versions, and this file calls nothing from it except openLoadAnimation and the item click listener. A plain scroll listener uses only what the file already depends on and keeps the behaviour easy to follow.

Failures need care. The else branch runs for every non-zero result code and only shows the server's description. If a 12024 page fails and the outstanding flag stays set, scrolling is blocked for good. So when the failed request is a 12024 that matches the current search and page, I clear the flag. The list stays as it was, as the existing comment says, and the next downward scroll asks for the same page again. A stale failure for an older query does not pass the check, so it cannot release a newer request that is still in flight.

The Enter handler keeps its keyboard hiding and its early list.clear. Then it sets search, resets mPage to 1, re-arms the more-pages flag and asks for page 1 through the helper. Moving the page in flight back to 1 is what lets the reply check reject late replies for deeper pages of the previous query. initData does the same reset before its first request. The 12025 add flow is unaffected. It still finds rows by goods_id across the whole of list, which now holds every loaded page, so marking is_get works on rows from any page.

Here are two examples. A query "tea" with 45 matches today gets one request, page "1" and pagecount "100", and shows 45 rows. Under the new code it gets page 1 with 20 rows, and the flag stays on. Scrolling down until about position 18 is visible fetches page 2, another 20 rows. Page 3 returns 5 rows, which is fewer than 20, so the flag turns off and scrolling stops asking. The list ends with the same 45 rows. A query with 130 matches today shows at most 100 and the rest are unreachable. Under the new code it fills in over seven pages, the last with 10 rows.

A second case is the race. The user scrolls "a" to page 2 and then types "ab" and presses Enter. The "a" page 2 reply fails on both search and page and is dropped. Today it would be dropped too, but only because the text differs. The same-text case is the one that only the page comparison protects.

A test should cover several things. The first 12024 request carries page "1" and pagecount "20". A full page followed by a scroll to the end produces a request for page "2". A short page produces no further request. A reply whose page differs from the one in flight leaves list untouched. A failed page can be asked for again. Existing callers only start the activity by class name, and that does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of goods that can be searched, and lets the user add one after confirming. On
- * start, initData sends action 12024 with an empty search. Pressing Enter in the search field
- * hides the keyboard, clears the list and sends 12024 with the trimmed text. onProcessUiResult
- * drops any 12024 reply whose request "search" differs from the current search value, so only the
- * latest query fills the list. Tapping a row asks for confirmation and sends 12025. On a non-null
+ * start, initData sends action 12024 for page 1 of an empty search. Pressing Enter in the search
+ * field hides the keyboard, clears the list and sends 12024 for page 1 of the trimmed text.
+ * Scrolling down near the last row asks for the next page of the same search, as long as the last
+ * page came back full. onProcessUiResult drops any 12024 reply whose request "search" or "page"
+ * differs from the current search and the page being loaded, so only the latest query fills the
+ * list; page 1 replaces the rows and later pages append to them. Tapping a row asks for
+ * confirmation and sends 12025. On a non-null
  * result, every row with that goods_id gets is_get = 1. The adapter holds the same list object, so
  * every change goes through list and is followed by notifyDataSetChanged.
  */
@@ -52,11 +55,30 @@
     private List<XYLiveNewShopInfo> list = new ArrayList<>();
     /**
      * Holds the raw result of the most recent accepted 12024 reply; it is replaced on each one and
-     * copied into list.
+     * appended to list (page 1 clears list first).
      */
     private List<XYLiveNewShopInfo> datas = new ArrayList<>();
+    /**
+     * Last page of the current search that has been loaded into list.
+     */
     private int mPage = 1;
-    private int mPagecount = 5;
+    /**
+     * Rows asked for per page; large enough that one page normally fills the screen, so scrolling
+     * can reach the next one.
+     */
+    private int mPagecount = 20;
+    /**
+     * Page of the current search that the outstanding 12024 request asks for.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * True while a 12024 request for the current search has not been answered.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page comes back shorter than mPagecount, which means there is nothing after it.
+     */
+    private boolean mHasMore = true;
     private int order_status = -1;
 
     @Override
@@ -100,18 +122,30 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                     search = et_search.getText().toString().trim();
-                    HashMap<String, String> requestData = new HashMap<>();
-                    // The text stored here is what the reply check compares against search; for
-                    // example, typing " tea " sends "tea" and sets search to "tea".
-                    requestData.put("search", search);
-                    requestData.put("page", "1");
-                    requestData.put("pagecount", "100");
-                    XYShopSearchActivity.this.processNetAction(XYLiveProcessor.getInstance(),
-                            12024, requestData);
+                    // A new query starts again from the first page; any page still loading for
+                    // the previous query no longer matches and is dropped when it returns.
+                    mPage = 1;
+                    mHasMore = true;
+                    requestPage(1);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it as well.
                 return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls near the end of the rows ask for the next page, and only
+                // while no 12024 request is outstanding and the last page was full.
+                if (dy <= 0 || mIsLoading || !mHasMore || list.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= list.size() - 2) {
+                    requestPage(mPage + 1);
+                }
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -151,14 +185,35 @@
         // Starting with an empty search lets the first reply pass the staleness check, because
         // String.valueOf("") equals the "" stored in the request.
         search = "";
+        mPage = 1;
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends 12024 for the given page of the current search and remembers it as the page being
+     * loaded, so that replies for any other page or search are ignored.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mIsLoading = true;
         HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("search", "");
-        requestData.put("page", "1");
-        requestData.put("pagecount", "100");
+        // The text stored here is what the reply check compares against search; for
+        // example, typing " tea " sends "tea" and sets search to "tea".
+        requestData.put("search", search);
+        requestData.put("page", String.valueOf(page));
+        requestData.put("pagecount", String.valueOf(mPagecount));
         processNetAction(XYLiveProcessor.getInstance(),
                 12024, requestData);
-
-
+    }
+
+    /**
+     * True when a 12024 request was for the current search and for the page being loaded.
+     */
+    private boolean isCurrentSearchReply(Request request) {
+        HashMap data = (HashMap) request.getData();
+        return String.valueOf(search).equals(data.get("search"))
+                && String.valueOf(mLoadingPage).equals(data.get("page"));
     }
 
     @Override
@@ -169,20 +224,25 @@
         if (response.getResultCode() == 0) {
             if (12024 == request.getActionId()) {
                 // Example: if the user searches "a" and then "ab" before the first reply arrives,
-                // the reply carries search "a", which differs from "ab", so it is ignored.
-                if (!String.valueOf(search).equals(((HashMap) request.getData()).get("search"))) {
+                // the reply carries search "a", which differs from "ab", so it is ignored. A reply
+                // for a page other than the one being loaded is ignored in the same way.
+                if (!isCurrentSearchReply(request)) {
                     return;
                 }
-                list.clear();
+                mIsLoading = false;
+                int page = mLoadingPage;
+                datas = (List<XYLiveNewShopInfo>) response.getResultData();
+                if (page == 1) {
+                    // A null or empty first page leaves the list cleared, showing no rows.
+                    list.clear();
+                }
+                if (datas != null && datas.size() > 0) {
+                    list.addAll(datas);
+                }
+                mPage = page;
+                // A page shorter than mPagecount is the last one, so scrolling stops asking for more.
+                mHasMore = datas != null && datas.size() >= mPagecount;
                 adapter.notifyDataSetChanged();
-                // A null or empty result leaves the list cleared, showing no rows.
-                datas = (List<XYLiveNewShopInfo>) response.getResultData();
-                if (datas != null && datas.size() > 0) {
-
-                    list.addAll(datas);
-                    adapter.notifyDataSetChanged();
-
-                }
 
             } else if (12025 == request.getActionId()) {
                 String position = (String) ( (HashMap) request.getData()).get("position");
@@ -209,6 +269,10 @@
         } else {
             // Any non-zero result code only shows the server's description; the list is left as it
             // was.
+            if (12024 == request.getActionId() && isCurrentSearchReply(request)) {
+                // Releasing the load lets the next downward scroll ask for the failed page again.
+                mIsLoading = false;
+            }
             show(response.getResultDesc());
         }
     }
